When the request for the payment key fails at the network level (no connection, timeout), the screen only shows a short toast and then stays blank. No payment page loads, the back button is deliberately ignored, and no dialog appears, so the user is stuck with no way to continue or leave. Instead, the user should see an error dialog with two choices: try the key request again, or cancel and leave the payment screen. The dialog should not be dismissable by tapping outside it, so the user cannot end up stuck again.

Today get_RSA_key enqueues the key request and has two outcomes. When a reply arrives, onResponse either sends an error reply to show_alert or starts RenderView. When the call itself fails, onFailure dismisses pd and shows a long toast with t.getMessage(). The comment there says so plainly: no page is loaded and the activity stays open. Once the toast fades, nothing else happens.

That would be harmless if the user could simply go back, but onBackPressed is empty on purpose. Its comment says the activity is left through the alert's OK button, which calls finish. The network-failure path never shows that alert, so nothing on screen can end the activity or continue the payment. A brief loss of connectivity while the key is being fetched strands the user.

I could route onFailure through the existing show_alert. That would at least give an exit, because its OK button finishes. But a network failure is the one error here that is often transient. Forcing the user out of checkout and making them start over is heavier than needed. The other errors, such as an !ERROR! reply or a missing key, come from the server's answer, so retrying them would likely just repeat the same message. That is why I keep show_alert as it is and add a second dialog used only by onFailure.

The new dialog mirrors show_alert's construction: an AlertDialog built from the activity with the title "Error!!!" and the message. It has two buttons. A positive "Retry" button calls get_RSA_key again with the access_code and order_id extras from mainIntent, exactly as onCreate does. A negative "Cancel" button calls finish. I also set the dialog as not cancelable. Otherwise a touch outside it or a back press would dismiss it and recreate the stuck state I am trying to remove. show_alert does not do this, and I leave it alone because this task is about the failure path.

Reusing get_RSA_key for the retry means the whole normal flow runs again: pd.show, the enqueue, and then either RenderView or show_alert. At that point pd is still the instance created in onCreate, because RenderView's onPreExecute has not run yet. That instance was dismissed in the previous onFailure. KProgressHUD can probably be shown again after a dismiss, but a test should confirm that the spinner really reappears on retry. Repeated failures simply bring the dialog back each time. That is the intended loop, and Cancel is always available to break it.

For the message I keep t.getMessage() but substitute "No response" when it is null or empty. "No response" is the wording onResponse and onPostExecute already use. For example, a timeout whose message is "timeout" today produces a toast reading "timeout" over a blank screen. With the change it produces a dialog reading "timeout" with Retry and Cancel. A failure whose throwable has no message today produces an empty toast. It will now produce a dialog reading "No response". The toast disappears from this path entirely; the Toast import stays because processHTML still uses it.

Two comments become false and need mending. The class header says every error alert closes the activity when OK is tapped; it now has to mention the retry dialog as the exception. The onBackPressed comment names the OK button as the only exit; Cancel on the retry dialog is now a second one. The comment in onFailure is rewritten to describe the dialog instead of the toast.

A test against the stand-in server should make the key endpoint fail at the transport level. It should then check three things. First, an alert appears with Retry and Cancel. Second, tapping Cancel finishes the activity. Third, tapping Retry after the server becomes reachable leads to the payment page being posted. It is also worth checking that an !ERROR! reply still gets the single-button alert, so the two paths stay distinct.

@@ -7,7 +7,8 @@
  * thank-you fragment is shown carrying the order extras and a Y or N payment flag. The dialog in
  * pd, the key in vResponse and the cipher text in encVal are shared by the network callback, the
  * background task and the WebView callbacks. Every error alert closes the activity when OK is
- * tapped.
+ * tapped, except the one shown when the key request cannot reach the server, which offers Retry
+ * and Cancel.
  */
 package com.dorvaza.agribegri;
 
@@ -125,7 +126,7 @@
 
     /**
      * Back presses do nothing because super is not called; the activity is left through the
-     * alert's OK button, which calls finish.
+     * alert's OK button or the retry alert's Cancel button, both of which call finish.
      */
     @Override
     public void onBackPressed() {
@@ -220,9 +221,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pd.dismiss();
-                // On a network failure only a toast appears; no page is loaded and the activity
-                // stays open.
-                Toast.makeText(WebViewActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // A network failure leaves no page to show and back presses are ignored, so the
+                // user is offered another try or a way out instead of a passing toast.
+                show_retry_alert(t.getMessage() == null || t.getMessage().equals("") ? "No response" : t.getMessage());
             }
         });
 
@@ -363,6 +364,34 @@
         message = message.contains("\n") ? message.replaceAll("\\\n", "") : message;
         alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Shows an error dialog for a key request that never reached the server. Retry asks for the
+     * key again with the access code and order id from the launching Intent; Cancel finishes the
+     * activity. Touches outside the dialog are ignored so the user is not left on a blank screen.
+     */
+    public void show_retry_alert(String message) {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(WebViewActivity.this).create();
+
+        alertDialog.setTitle("Error!!!");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                get_RSA_key(mainIntent.getStringExtra("access_code"), mainIntent.getStringExtra("order_id"));
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
